In bubbleSortClassBytes, the call set meant for a swap whose moved value matches the current index can never run, because a UUID character's byte value is always larger than any index. Make that match reachable, leaving the sorted result unchanged.

After each swap, the code picks between two sets of calls by testing temp == j. Here temp is a raw byte of a UUID string and j is a position in that array. The string has 36 characters, and since the swap touches j + 1, j can be at most 34. The characters are hyphens, decimal digits and the letters a to f, so their bytes are 45, 48 to 57 and 97 to 102. The smallest is already above the largest index, so the test is false for every UUID and the branch that starts with SplitWordsSorter is dead.

The two sides are on different scales: one is a character code, the other a small position. The characters being sorted are hex digits, though, and a digit's own value, 0 to 15, does fall among the indices. Comparing that value with j keeps the idea of matching value against index and makes it possible to satisfy. I could subtract 48 from the byte, but that only works for decimal digits: 'c' would become 51, still out of reach. Testing the position alone would drop the value from the choice altogether. Character.digit with radix 16 handles both digit ranges and needs no import.

Take temp = 53, the byte for '5', at j = 5. Today 53 == 5 is false and the else side runs; with the digit value it is 5 == 5, and the first set runs. For 'c', byte 99, at j = 12, the present test is false and the new one is true. For '5' at j = 6 both are false. A hyphen gives -1, which no index equals, so it can never match by accident.

The swap itself stays as it is, so the order of the array is unaffected. What a caller can notice is that the calls in the first branch now run on some swaps, in place of those on the else side, and how often depends on the random UUID. That probably matters little to callers, but any side effects of those calls still have to be checked. Because the input is random, a test should pin down the digit mapping at '0', '9', 'a', 'f' and the hyphen rather than count calls. The comment above the condition describes a byte comparison, so it has to change too.

@@ -169,9 +169,10 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // Chooses the call set by comparing the byte value just moved right with the
-                    // current index j.
-                    if (temp == j) {
+                    // Chooses the call set by comparing the hex digit just moved right with the
+                    // current index j. The raw byte cannot serve here: a UUID string holds only
+                    // bytes from 45 up, above every index the loop reaches.
+                    if (hexDigitValue(temp) == j) {
                         val teflon = SplitWordsSorter()
                         teflon.sortSplitWordsA()
                         teflon.sortSplitWordsC()
@@ -255,6 +256,15 @@
 
     companion object {
         /**
+         * Numeric value, 0 to 15, of a UUID string's byte read as a hex digit. The hyphen is no
+         * digit and gives -1, which never equals an index. Example: 53, the byte for '5', gives 5,
+         * and 99, the byte for 'c', gives 12.
+         */
+        private fun hexDigitValue(byte: Int): Int {
+            return Character.digit(byte, 16)
+        }
+
+        /**
          * Each call makes a new random UUID, so the result differs every time; the 36-character
          * string yields 36 ints.
          */
